The wire format tests for the Glue connection and integration operations state that unset members are left out of the body, but they only use collections that hold at least one element. A list or map that a caller deliberately sets to empty is therefore never checked, although it means something different from leaving the member unset, above all in an update.

Please cover explicitly empty collections for getting and updating a connection, for creating and updating integration table properties, and for reading entity records. Where practical, show the contrast with the unset case. Existing checks stay as they are.

The header comment says that comparisons are exact string or object equality, and that omitted unset members are part of what is checked. That settles one half of a question about optional members. The other half is what happens to a member that is set but has nothing in it, and the comment says nothing about that.

The literals show the same gap. The body in the create test for integration table properties has `"Fields":["a"]`, `"PrimaryKey":["id"]` and a `PartitionSpec` with one partition. The update counterpart has `"PartitionSpec":[{"FieldName":"d"}]`. The entity records request sets `connectionOptions` to a map with one entry and `selectedFields` to a list with one name. All of these collections are populated, so none of these literals says what an empty one looks like.

The distinction matters because null and empty carry different intentions. In an update, a missing `PartitionSpec` most naturally reads as nothing being said about partitioning, while `"PartitionSpec":[]` says that the list is empty. How the service treats each one is its own affair, but the client must not turn one into the other. A serializer that skipped empty collections would do exactly that, and without any error.

The entity records test makes this concrete. Its expected body is `{"ConnectionName":"c1","ConnectionOptions":{"k":"v"},"EntityName":"e","Limit":10,"SelectedFields":["f"]}`. Suppose the serializer tested for non-empty collections instead of non-null ones. The map has one entry and the list has one element, so both keys would still be written, and the present assertion would still hold despite the fault.

With an empty map and an empty list as input, the same fault becomes visible. The new expectation is `{"ConnectionName":"c1","ConnectionOptions":{},"EntityName":"e","Limit":10,"SelectedFields":[]}`. A serializer that skips empty collections would produce `{"ConnectionName":"c1","EntityName":"e","Limit":10}` instead, and exact string equality rejects that. I also assert this shorter body for a request that leaves both members unset, so the two outcomes stand next to each other in one test.

I want the contrast in the integration table update as well, and there it can go one level further. Setting `sourceTableConfig` to `SourceTableConfig {}` gives a structure that exists but has no members, which should appear as `"SourceTableConfig":{}`. An empty `partitionSpec` should appear as `"PartitionSpec":[]` after `UnnestSpec`. A second request with neither config should shrink to `{"ResourceArn":"arn:r","TableName":"t"}`. A structure is not a collection, but the same rule about set and unset applies to it.

For the create operation one body is enough. I keep the scalars `RecordUpdateField`, `UnnestSpec` and `TargetTableName` in it and empty the three lists around them. The scalars matter because `Fields` and `PrimaryKey` come before `RecordUpdateField`, and `PartitionSpec` sits between `UnnestSpec` and `TargetTableName`. An error in the commas after an empty array would therefore show up in the string, which it might not if the empty list were the last thing in its object.

Updating a connection needs its own case because it brings in a map whose keys are `ConnectionPropertyKey` values, and a list nested two structures deep. I set `matchCriteria`, `connectionProperties` and the `securityGroupIdList` inside `PhysicalConnectionRequirements` to empty. `subnetId` stays set, so the nested object is not itself empty and the test keeps to collections. The expected body then contains `"MatchCriteria":[]`, `"ConnectionProperties":{}` and `"SecurityGroupIdList":[]`.

The reading direction has the same ambiguity in reverse. A deserializer could map `[]` to null, and a caller would then be unable to tell an empty list from a missing one. The get connection case therefore parses one reply with three empty collections and another reply without those keys, and compares each with its own hand-built response. `assertEquals` works here because an empty list equals any other empty list, whichever implementation the deserializer creates.

Those two comparisons rest on the models' equality, as the header comment admits. If that equality ever treated null and empty alike, both assertions would pass while proving nothing about the difference. I close that hole with an `assertNotEquals` between the two parsed responses. It needs one more import from `kotlin.test`, which already supplies `assertEquals`, so there is no new dependency.

One alternative is to empty some of the collections in the existing tests. That would save lines, but it would give up the coverage of element serialization that those literals provide, and no existing check should get weaker. Another is a shared helper that parses the body and looks for keys. It would hide the order and the punctuation, and the tests deliberately compare whole strings. Separate test functions with full literals follow the established style, and a failure names the operation concerned.

Key order is the easiest thing to get wrong in such literals, because it follows the serializer and not the alphabet. `UnnestSpec` comes before `PartitionSpec` in the present bodies, for example. I take each order from the literal that already exists for the same structure, and only replace the contents of the collections. For the connection body, the relative order of the remaining keys should stay the same when `CatalogId` is left unset.

I do not add such a case for every operation in the class. Registering a connection type involves several nested configurations, and some of them are probably required, so a small body for it would need checking against the model first. The five cases here cover lists of strings, lists of structures, maps with string keys, maps with enum keys, an empty structure and the parsing side. That is enough variety to catch a general change in how empty values are handled.

The header comment gets one additional sentence, so that the rule for empty collections stands beside the rule for unset members. It refers to the tests by the ending their names share, so a reader can find them quickly. The existing assertions stay exactly as they are. I expect the serializers to write empty collections already, but that still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the serializer and not in the expectation.

@@ -5,6 +5,8 @@
  * literal. Response tests feed a literal to read and compare the parsed object with one built by
  * hand, so they rely on the models' equality. All comparisons are exact string or object equality,
  * so key order, missing whitespace and omitted unset members are all part of what is checked.
+ * A collection that is set but empty is not an unset member: the WithEmptyCollections tests
+ * expect [] or {} for it in a request body, and an empty list or map when a reply is parsed.
  */
 package aws.sdk.kotlin.services.glue
 
@@ -59,6 +61,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /**
  * Request tests run only the serializer. Operations whose reply carries no fields also check that
@@ -94,6 +97,36 @@
     }
 
     @Test
+    fun getConnectionWithEmptyCollections() {
+        // [] and {} must parse to an empty list and an empty map, not to an unset member.
+        val empty = GetConnectionOperationDeserializer().read(
+            """{"Connection":{"Name":"c1","ConnectionType":"SFTP","ConnectionProperties":{},"MatchCriteria":[],""" +
+                """"PhysicalConnectionRequirements":{"SecurityGroupIdList":[],"SubnetId":"subnet-1"}}}""",
+        )
+        val expectedEmpty = GetConnectionResponse {
+            connection {
+                name = "c1"; connectionType = ConnectionType.Sftp
+                connectionProperties = emptyMap(); matchCriteria = emptyList()
+                physicalConnectionRequirements = PhysicalConnectionRequirements { securityGroupIdList = emptyList(); subnetId = "subnet-1" }
+            }
+        }
+        assertEquals(expectedEmpty, empty)
+        // The same reply without the three collections must leave them unset.
+        val unset = GetConnectionOperationDeserializer().read(
+            """{"Connection":{"Name":"c1","ConnectionType":"SFTP","PhysicalConnectionRequirements":{"SubnetId":"subnet-1"}}}""",
+        )
+        val expectedUnset = GetConnectionResponse {
+            connection {
+                name = "c1"; connectionType = ConnectionType.Sftp
+                physicalConnectionRequirements = PhysicalConnectionRequirements { subnetId = "subnet-1" }
+            }
+        }
+        assertEquals(expectedUnset, unset)
+        // Guards the two comparisons above: they prove nothing if equality treats null as empty.
+        assertNotEquals(unset, empty)
+    }
+
+    @Test
     fun updateConnection() {
         // Only CatalogId, Name and ConnectionInput are set. The expected body has no other keys,
         // so unset optional members must be left out entirely, not written as null.
@@ -115,6 +148,22 @@
         // An empty JSON object must give a response with every field unset, equal to one built
         // from an empty block.
         assertEquals(UpdateConnectionResponse {}, UpdateConnectionOperationDeserializer().read("{}"))
+    }
+
+    @Test
+    fun updateConnectionWithEmptyCollections() {
+        // Each collection is set to an empty value, so its key must stay in the body.
+        val request = UpdateConnectionRequest {
+            name = "c1"
+            connectionInput = ConnectionInput {
+                name = "c1"; connectionType = ConnectionType.Sftp; matchCriteria = emptyList()
+                connectionProperties = emptyMap()
+                physicalConnectionRequirements = PhysicalConnectionRequirements { securityGroupIdList = emptyList(); subnetId = "subnet-1" }
+            }
+        }
+        val json = """{"ConnectionInput":{"Name":"c1","ConnectionType":"SFTP","MatchCriteria":[],"ConnectionProperties":{},""" +
+            """"PhysicalConnectionRequirements":{"SecurityGroupIdList":[],"SubnetId":"subnet-1"}},"Name":"c1"}"""
+        assertEquals(json, UpdateConnectionOperationSerializer().body(request))
     }
 
     @Test
@@ -201,6 +250,21 @@
     }
 
     @Test
+    fun createIntegrationTablePropertiesWithEmptyCollections() {
+        // The scalars after the empty lists also check the commas that follow an empty array.
+        val request = CreateIntegrationTablePropertiesRequest {
+            resourceArn = "arn:r"; tableName = "t"
+            sourceTableConfig = SourceTableConfig { fields = emptyList(); primaryKey = emptyList(); recordUpdateField = "u" }
+            targetTableConfig = TargetTableConfig {
+                targetTableName = "tt"; unnestSpec = UnnestSpec.fromValue("TOPLEVEL"); partitionSpec = emptyList()
+            }
+        }
+        val json = """{"ResourceArn":"arn:r","SourceTableConfig":{"Fields":[],"PrimaryKey":[],"RecordUpdateField":"u"},""" +
+            """"TableName":"t","TargetTableConfig":{"UnnestSpec":"TOPLEVEL","PartitionSpec":[],"TargetTableName":"tt"}}"""
+        assertEquals(json, CreateIntegrationTablePropertiesOperationSerializer().body(request))
+    }
+
+    @Test
     fun updateIntegrationResourceProperty() {
         // Source and target processing properties each carry a RoleArn with a different value, so
         // a swap between the two would change the body and fail the test.
@@ -234,6 +298,22 @@
     }
 
     @Test
+    fun updateIntegrationTablePropertiesWithEmptyCollections() {
+        // A config without any set member is still set itself, so it is written as {}.
+        val empty = UpdateIntegrationTablePropertiesRequest {
+            resourceArn = "arn:r"; tableName = "t"
+            sourceTableConfig = SourceTableConfig {}
+            targetTableConfig = TargetTableConfig { unnestSpec = UnnestSpec.fromValue("NOUNNEST"); partitionSpec = emptyList() }
+        }
+        val json = """{"ResourceArn":"arn:r","SourceTableConfig":{},"TableName":"t",""" +
+            """"TargetTableConfig":{"UnnestSpec":"NOUNNEST","PartitionSpec":[]}}"""
+        assertEquals(json, UpdateIntegrationTablePropertiesOperationSerializer().body(empty))
+        // With both configs unset, their keys disappear from the body.
+        val unset = UpdateIntegrationTablePropertiesRequest { resourceArn = "arn:r"; tableName = "t" }
+        assertEquals("""{"ResourceArn":"arn:r","TableName":"t"}""", UpdateIntegrationTablePropertiesOperationSerializer().body(unset))
+    }
+
+    @Test
     fun getEntityRecords() {
         // limit is a Long; the expected JSON writes it as the bare number 10, with no suffix and
         // no quotes.
@@ -244,4 +324,17 @@
         val json = """{"ConnectionName":"c1","ConnectionOptions":{"k":"v"},"EntityName":"e","Limit":10,"SelectedFields":["f"]}"""
         assertEquals(json, GetEntityRecordsOperationSerializer().body(request))
     }
+
+    @Test
+    fun getEntityRecordsWithEmptyCollections() {
+        val empty = GetEntityRecordsRequest {
+            connectionName = "c1"; entityName = "e"; limit = 10L
+            connectionOptions = emptyMap(); selectedFields = emptyList()
+        }
+        val json = """{"ConnectionName":"c1","ConnectionOptions":{},"EntityName":"e","Limit":10,"SelectedFields":[]}"""
+        assertEquals(json, GetEntityRecordsOperationSerializer().body(empty))
+        // The same request with both collections unset has neither key.
+        val unset = GetEntityRecordsRequest { connectionName = "c1"; entityName = "e"; limit = 10L }
+        assertEquals("""{"ConnectionName":"c1","EntityName":"e","Limit":10}""", GetEntityRecordsOperationSerializer().body(unset))
+    }
 }
